Auto-reconnect can loop forever. Every join resets the automatic attempt count, including a join that an automatic reconnect just produced. A server that accepts the player and then drops them within seconds therefore never runs into the configured attempt limit. This happens with a full server, a kick right after login, or a server that crashes on join. The limit should hold across such short-lived sessions. A join should restore the full attempt budget only if it was not produced by an automatic retry, or once the session has clearly stabilised. The attempt number the disconnected screen shows will then keep counting up across these quick drops.

Today `remember()` ends with `automaticAttempts = 0` followed by `manualDisconnect = false` and `ReconnectConfig.save()`, and its own comment says this happens on every call, including the one made on each join. The packet listener calls `remember()` when a login completes, and the disconnected screen asks `canAutoReconnect()` whether to retry. A retry goes through `reconnect(client, true)`, which increments the counter. So the counter only limits retries whose connection fails before login. Once a retry reaches the server and logs in, the count drops back to zero. The check `automaticAttempts < config.autoReconnectMaxAttempts` can never become false for a server that lets the player in and then drops them.

Take a maximum of 3 and a server that kicks five seconds after each join. Under the current lines, the first kick sees 0 < 3 and reconnects, making the count 1. The join resets it to 0, the next kick sees 0 < 3 again, and this repeats with no end. The displayed attempt, which is `automaticAttempts() + 1`, stays at 1 the whole time. This is the case the limit exists for, and it is exactly the case it misses.

The fix has to separate a join that an automatic retry produced from any other join. `reconnect()` already knows when it acts automatically, so it can record when that retry started. When `remember()` then runs for the same address within a window of that moment, the join is the retry's result. In that case the count stays and the start of the session is recorded instead. Every other join keeps today's behaviour and resets the count. That includes the first join to a server, a join to a different address, and a join after a manual reconnect.

Keeping the count forever would go too far. If a retry opens a session that lasts an hour and the connection then drops, the player should get the full budget again. So the count is restored once a session opened by an automatic retry has lasted `STABLE_SESSION_MILLIS`, which I set to 60 seconds. Nothing in the file receives a "session ended" event, so I settle the session at the points that do run around a drop. `canAutoReconnect()` is evaluated when the disconnected screen appears, and `reconnect(client, true)` runs when the retry fires. Both call one helper that resets the count and closes the session once the elapsed time reaches the threshold.

The pause screen complicates this. It also calls `remember()` with the current server entry. It probably does so whenever the pause screen initialises, and that can happen on its own when the window loses focus. If every such call reset the count, an unattended client would bring the loop back through that path. So a call for the same address while an automatic session is open goes to the settle helper instead of resetting. Early in the session it changes nothing. After a minute of play it restores the budget. The branch order matters here. The check for a pending retry comes first, so a fresh join always starts a new session. It never gets settled against the start time of an older session that it replaces.

There are two time values: when the latest automatic retry started, and when the session it led to began. A boolean for the pending retry would go stale. Suppose the player cancels the countdown and joins the same server from the list half an hour later. That join should not count as the retry's result. The join window, `AUTOMATIC_JOIN_WINDOW_MILLIS`, is also 60 seconds. It is measured from the call to `reconnect()`, after any countdown, so it only has to cover connecting and logging in. A value of zero means "none" for both fields, and `remember()` always clears the pending retry once a join is recorded.

The sequence also has to end cleanly, or a later manual join to the same address would land in the settle branch and keep an exhausted count. I add a helper that clears both time values. Three places call it. `markManualDisconnect()` calls it, because a deliberate quit ends any automatic run. A manual `reconnect()` calls it, so the join that follows restores the budget just as it does today. `canAutoReconnect()` calls it whenever it answers false, because once no further automatic try is possible the next join, however it happens, should start fresh. This gives `canAutoReconnect()` a side effect. Every part of it is idempotent, so repeated calls from the countdown give the same answer.

With the new lines, the same example of maximum 3 and a kick after five seconds runs as follows. The first join is not preceded by a retry, so it resets to 0. The kick sees 0 < 3, and the retry makes it 1 and records its start. The join arrives within the window, so the count stays at 1 and a session starts. The next kick is five seconds in, so nothing settles, and 1 < 3 leads to the count 2. The same happens for 3. After the third quick drop, 3 < 3 is false, the sequence ends, and the disconnected screen stays put. The displayed attempt numbers run 1, 2, 3.

Second example: a retry at count 1 opens a session that lasts ten minutes, then the connection drops. When the disconnected screen asks `canAutoReconnect()`, the elapsed time is well past 60 000 ms. The count goes back to 0, the session closes, and the answer is true. The retry then counts as 1 again, which matches what happens today for a drop after a long session.

The measured duration runs to the moment of the check, not to the exact moment of the drop. The check in `canAutoReconnect()` runs as the disconnected screen comes up, so the difference is small. The settle inside `reconnect()` adds at most the countdown. A session that ends just short of a minute can therefore count as stable. That does not bring back a tight loop, and it is much simpler than adding a hook the callers do not provide. I use `System.currentTimeMillis()` because zero works as an obvious sentinel with it. A wall-clock jump can shift at most one window or threshold.

For the address comparison I use plain `equals` between the joined entry's `field_3761` and the address stored before this call. I read the previous address from `ReconnectConfig.get().lastServer` before the new entry replaces it. The retry builds its server data from that stored string, so the address on a genuine retry join is probably identical. A null previous entry simply means "different address".

Several comments become false and need updating. The header says `remember()` resets both static fields and talks about "two static fields". The javadoc on `automaticAttempts` says it counts since the last `remember()`. The comment inside `remember()` says every join restores the budget. The comment in `reconnect()` stays correct that a manual reconnect leaves the counter unchanged, and it now also says that such a reconnect ends the sequence. `manualDisconnect` handling is untouched. `remember()` and `reconnect()` still clear it, and nothing is written to the config beyond what `remember()` already saves, so the stored format stays as it is.

Public signatures do not change. The packet listener and the pause screen still pass a `class_642` to `remember()`. The disconnected screen still calls `canAutoReconnect()`, `reconnect(client, true)` and `automaticAttempts()`. The visible difference is that the number shown there keeps counting across quick drops and auto-reconnect now stops at the limit.

A test should pin down several things. A quick drop after an automatic join keeps the count and eventually makes `canAutoReconnect()` false. A session longer than 60 seconds restores the count. A pause-screen call early in such a session keeps the count, and a later one restores it. A join more than a minute after the retry, or to a different address, resets the count. `markManualDisconnect()` followed by a manual join restores the full budget.

@@ -1,9 +1,11 @@
 /*
  * Keeps the remembered server and the auto-reconnect state, and performs the reconnect itself.
- * remember() stores joined server data in the config and resets both static fields. reconnect()
- * calls method_72099 when field_1687 is set, then connects to the stored address and counts
- * automatic tries. canAutoReconnect() combines the config switches, the attempt limit and the flag
- * set by markManualDisconnect(). The two static fields live only in memory and are never saved.
+ * remember() stores joined server data in the config and clears the manual flag; it restores the
+ * automatic attempt budget unless the join follows an automatic reconnect to the same address, in
+ * which case the budget comes back only once that session has lasted STABLE_SESSION_MILLIS.
+ * reconnect() calls method_72099 when field_1687 is set, then connects to the stored address and
+ * counts automatic tries. canAutoReconnect() combines the config switches, the attempt limit and
+ * the flag set by markManualDisconnect(). The static state lives only in memory and is never saved.
  */
 package org.garbedor.mdev.reconnectme.client;
 
@@ -27,12 +29,49 @@
      */
     private static boolean manualDisconnect;
     /**
-     * Counts automatic tries since the last remember(). With a maximum of 3, counts 0, 1 and 2
-     * allow a try, and 3 stops further tries.
+     * Counts automatic tries in the current reconnect sequence. With a maximum of 3, counts 0, 1
+     * and 2 allow a try, and 3 stops further tries. A join that follows an automatic reconnect keeps
+     * the count, so a server that drops the player right after joining cannot loop forever.
      */
     private static int automaticAttempts;
+    /**
+     * When the latest automatic reconnect started, or 0 when none is waiting for its join.
+     */
+    private static long automaticReconnectStartedAt;
+    /**
+     * When the join that an automatic reconnect led to happened, or 0 when no such session is open.
+     */
+    private static long automaticSessionStartedAt;
+    /**
+     * How long a session opened by an automatic reconnect must last before the budget is restored.
+     */
+    private static final long STABLE_SESSION_MILLIS = 60_000L;
+    /**
+     * How long after an automatic reconnect starts a join to the same address still counts as its
+     * result.
+     */
+    private static final long AUTOMATIC_JOIN_WINDOW_MILLIS = 60_000L;
 
     private ReconnectManager() {
+    }
+
+    /**
+     * Restores the full budget once the session opened by an automatic reconnect has lasted
+     * STABLE_SESSION_MILLIS, and closes that session.
+     */
+    private static void settleStableSession(long now) {
+        if (automaticSessionStartedAt != 0L && now - automaticSessionStartedAt >= STABLE_SESSION_MILLIS) {
+            automaticAttempts = 0;
+            automaticSessionStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Ends the automatic sequence, so the next join restores the full budget.
+     */
+    private static void endAutomaticSequence() {
+        automaticReconnectStartedAt = 0L;
+        automaticSessionStartedAt = 0L;
     }
 
     public static void remember(class_642 serverData) {
@@ -42,6 +81,8 @@
             return;
         }
 
+        ReconnectConfig.LastServer previous = ReconnectConfig.get().lastServer;
+        String previousAddress = previous == null ? null : previous.address;
         class_639 address = class_639.method_2950(serverData.field_3761);
         ReconnectConfig.LastServer lastServer = new ReconnectConfig.LastServer();
         lastServer.address = serverData.field_3761;
@@ -50,9 +91,23 @@
         lastServer.directConnection = false;
 
         ReconnectConfig.get().lastServer = lastServer;
-        // Resets here, so each call, including the one made on every join, restores the full
-        // automatic attempt budget.
-        automaticAttempts = 0;
+        long now = System.currentTimeMillis();
+        boolean sameAddress = serverData.field_3761.equals(previousAddress);
+        if (sameAddress && automaticReconnectStartedAt != 0L
+                && now - automaticReconnectStartedAt <= AUTOMATIC_JOIN_WINDOW_MILLIS) {
+            // The join an automatic reconnect led to: the sequence goes on, so a server that drops
+            // the player right after joining cannot restore the budget and loop forever.
+            automaticSessionStartedAt = now;
+        } else if (sameAddress && automaticSessionStartedAt != 0L) {
+            // A further call in that session, such as from the pause screen, restores the budget
+            // only once the session has lasted long enough.
+            settleStableSession(now);
+        } else {
+            // Any other join restores the full automatic attempt budget.
+            automaticAttempts = 0;
+            automaticSessionStartedAt = 0L;
+        }
+        automaticReconnectStartedAt = 0L;
         manualDisconnect = false;
         ReconnectConfig.save();
     }
@@ -68,6 +123,7 @@
 
     public static void markManualDisconnect() {
         manualDisconnect = true;
+        endAutomaticSequence();
     }
 
     public static boolean wasManualDisconnect() {
@@ -76,11 +132,17 @@
 
     public static boolean canAutoReconnect() {
         ReconnectConfig config = ReconnectConfig.get();
-        return config.enabled
+        settleStableSession(System.currentTimeMillis());
+        boolean allowed = config.enabled
                 && config.autoReconnectEnabled
                 && hasServer()
                 && automaticAttempts < config.autoReconnectMaxAttempts
                 && !manualDisconnect;
+        if (!allowed) {
+            // Once no further automatic try is possible, the next join restores the full budget.
+            endAutomaticSequence();
+        }
+        return allowed;
     }
 
     public static int automaticAttempts() {
@@ -106,10 +168,17 @@
         );
         class_639 address = class_639.method_2950(lastServer.address);
 
+        long now = System.currentTimeMillis();
         if (automatic) {
+            // A session that lasted long enough before this drop restores the budget first.
+            settleStableSession(now);
             // Only automatic tries count toward the limit; a manual reconnect leaves the counter
-            // unchanged.
+            // unchanged, but ends the sequence so the join it leads to restores the full budget.
             automaticAttempts++;
+            automaticSessionStartedAt = 0L;
+            automaticReconnectStartedAt = now;
+        } else {
+            endAutomaticSequence();
         }
         // Cleared so an automatic retry can follow if this attempt fails.
         manualDisconnect = false;
